The contact info tab decides when to hide its progress bar by counting emissions, without knowing which section each one came from. If the contact info is reloaded after an edit while the web links are still loading, the web links result hides the bar too early. The failure view can also appear while a section is still loading, and once both sections have failed, that view offers no way to try again. Progress and failure should reflect the actual state of each section, and tapping the failure view should load both sections again.

The fragment shows two sections, contact info and web links, and keeps a single integer, `pendingLoads`, for both. `onViewCreated` sets it to 2 through `showLoading`, and every emission of `contactInfoVisible` or `webLinksVisible` that arrives while the fragment has an activity ends in `updateLoadFailedVisibility`, which decrements it. The progress bar hides only when the count is exactly 0. This works when each flag emits once after `loadAll`, but the count never records which section an emission belongs to, and that is the cause of the trouble.

The clearest failure is an edit made during the first load. The contact info arrives visible, so the count goes from 2 to 1 while the web links are still loading. The user saves a contact info edit, and the handler calls `showLoading(SINGLE_LOAD)`, which overwrites the count with 1 although two loads are now running. If the web links arrive next, the count reaches 0 and the bar hides, even though the contact info reload is unfinished. When that reload ends, the count becomes -1 and nothing happens to the bar.

A repeated emission causes the same kind of error without any edit. If the contact info flag emits twice before the web links flag emits once, the count goes from 2 to 1 to 0, and the bar hides while the web links are still on their way. The flags are probably `LiveData`, which delivers its last value to a new observer, so a repeat is realistic whenever the view is created a second time.

The failure view has a related weakness. It appears when neither section view is `VISIBLE`, so it reads the state of the views and not the state of the loads. If the contact info fails first and `webLinksView` has not been made visible yet, the failure view comes up with the count at 1 and the progress bar still showing. Whether this happens on the very first load depends on the visibility the layout gives that section, which I would check, but the rule is wrong in either case, because a section that has not answered has not failed.

Finally, the failure view leads nowhere. Nothing attaches a listener to `loadFailedView`, and `showLoading` does not hide it when a new load begins. The other reloads here start from the edit results, and the edit buttons probably sit inside the sections that are hidden after a failure. A user who loses the connection for a moment has to leave the tab and hope that its view is rebuilt.

I therefore want the state kept per section. A `Section` enum names the two parts and carries the failure message for each, and a small `LoadTracker` holds one set of sections that are loading and one set of sections whose latest load failed. The bar follows `isLoading`, and the failure view follows `hasFailedEntirely`. Both views are set in one place, `updateLoadStateViews`, from the same facts, so they cannot contradict each other.

I considered keeping the integer and adding 1 to it on each reload instead of overwriting it. That repairs the overlapping edit, but a repeated emission would still take away a unit that belongs to the other section, and the failure view would still have to guess from view visibility. Removing a section from a set is harmless the second time, so a repeat from one section can never finish the load of the other.

With the new lines, the edit example runs as follows. `loadData` puts both sections in the loading set, and the first contact info result leaves only `WEB_LINKS`. The edit puts `CONTACT_INFO` back, so the set holds both. The web links result leaves `CONTACT_INFO`, which keeps the bar visible, and the reload result empties the set and hides the bar. In the repeated emission example, the second contact info result changes nothing in the set, `WEB_LINKS` stays there, and the bar stays up.

Failure behaves consistently too. If the contact info reports false while the web links are loading, the failed set holds one section out of two, so the failure view stays `GONE` and only the bar shows. If the web links then report false as well, both sections are in the failed set, the bar hides and the failure view appears. `start` removes a section from the failed set and `finish` removes it from the loading set, so no section is ever in both, and `hasFailedEntirely` needs no separate check for running loads.

The retry fits into `loadData`. It marks every section as loading and then calls `loadAll`, so the first load and the retry share one path, and the explicit `showLoading` call in `onViewCreated` is no longer needed. The marking comes before `loadAll`, because an emission made during that call would otherwise be overwritten and leave the bar up. Marking the sections also hides the failure view at once, so a second quick tap has nothing to hit. If the retry fails, both failure toasts appear again, which is the right feedback for an action the user has just asked for.

The edit results go through `reloadSection`, which marks one section and calls the matching view model method. The order inside the contact info handler stays as it is: success toast, reload, then `onPrimaryActionClicked`. While a reload runs, the section keeps its current visibility, so the list remains readable until the result arrives. The two observers keep their check for a missing activity and hand everything else to `finishLoading`, which shows the toast, sets the section's visibility and records the outcome.

Some limits remain. When only one section fails, the other is still shown, the failure view stays hidden, and there is nothing to tap; offering a retry there would need a control in the layout. Two overlapping loads of the same section are also treated as one, so the first result finishes both. Likewise, a value replayed to a new observer counts as a result for its own section. Telling these apart would need the view model to identify each load, which is more than this screen can decide alone.

The pager adapter creates this fragment as `ContactInfoFragment()` with no arguments, and that keeps working, because the tracker is an ordinary field with its own initial value. If the same fragment instance gets a new view, its tracker still holds the earlier outcome, but `loadData` marks both sections as loading again before `loadAll`, so an old failure does not carry over into the new load.

The tests should pin down `LoadTracker` first, since it touches no views. With both sections started, one failure must leave `isLoading` true and `hasFailedEntirely` false, and a second failure must reverse both values. Finishing the same section twice must not end the other section's load, and starting a section after a total failure must clear `hasFailedEntirely`. A fragment test should then check that tapping the failure view calls `loadAll` once, hides that view and shows the bar, and that a contact info edit saved during a web links load keeps the bar until both results are in.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact's info and web links as two lists, with a progress bar and a failure view driven
- * by a count of pending loads. onCreateView binds the views, and onViewCreated sets the count to
- * two, attaches adapters from the view model, observes two visibility flags and starts loading.
- * Each flag emission lowers the count, and the progress bar hides at zero. The edit buttons open
- * edit screens with the current data as JSON. On RESULT_OK, the count is reset to one and only
- * that section is reloaded.
+ * by the load state of each section. onCreateView binds the views, and onViewCreated attaches
+ * adapters from the view model, observes two visibility flags and starts loading both sections.
+ * Each flag emission finishes the load of its own section, and the progress bar hides once neither
+ * is loading. The failure view shows only when both have failed, and tapping it loads both again.
+ * The edit buttons open edit screens with the current data as JSON. On RESULT_OK, only that
+ * section is reloaded.
  */
 package app.contactform
 
@@ -50,8 +51,8 @@
   private lateinit var contactInfoEditLauncher: ActivityResultLauncher<Intent>
   private lateinit var webLinksEditLauncher: ActivityResultLauncher<Intent>
 
-  // Number of loads still running; the progress bar hides when it reaches zero.
-  private var pendingLoads = INITIAL_PENDING_LOADS
+  // Which sections are loading or have failed; the progress bar and failure view follow from it.
+  private val loadTracker = LoadTracker()
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater
@@ -64,28 +65,22 @@
     // Must run before initRecyclerViews, which asks the view model for adapters; reading the
     // lateinit viewModel earlier would throw.
     initViewModel()
-    // Sets the count to two, one for each visibility flag observed below, before any emission can
-    // decrement it.
-    showLoading(INITIAL_PENDING_LOADS)
     initRecyclerViews(view)
     observeContactInfo()
     setupEditContactInfo()
     observeWebLinks()
     setupEditWebLinks()
+    setupLoadFailedRetry()
     loadData()
     registerResultLaunchers()
   }
 
   private fun observeContactInfo() {
     // Emissions arriving while the fragment has no activity are dropped entirely, so they neither
-    // change visibility nor lower the pending count.
+    // change visibility nor finish the section's load.
     viewModel.contactInfoVisible.observe(viewLifecycleOwner, { isVisible ->
       if (activity != null) {
-        if (!isVisible) {
-          showToast(getString(R.string.load_prospect_contact_info_fail_message))
-        }
-        contactInfoView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        updateLoadFailedVisibility()
+        finishLoading(Section.CONTACT_INFO, isVisible)
       }
     })
   }
@@ -93,11 +88,7 @@
   private fun observeWebLinks() {
     viewModel.webLinksVisible.observe(viewLifecycleOwner, { isVisible ->
       if (activity != null) {
-        if (!isVisible) {
-          showToast(getString(R.string.load_prospect_social_media_fail_message))
-        }
-        webLinksView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        updateLoadFailedVisibility()
+        finishLoading(Section.WEB_LINKS, isVisible)
       }
     })
   }
@@ -108,6 +99,12 @@
 
   private fun setupEditWebLinks() {
     editWebLinksButton.setOnClickListener { view -> onEditWebLinksClick(view) }
+  }
+
+  private fun setupLoadFailedRetry() {
+    // The failure view is visible only when both sections have failed, so a tap loads both again.
+    // loadData hides the view at once, which keeps a second tap from starting another load.
+    loadFailedView.setOnClickListener { loadData() }
   }
 
   /**
@@ -123,19 +120,50 @@
     webLinksListView.adapter = viewModel.createWebLinksAdapter(this)
   }
 
-  private fun updateLoadFailedVisibility() {
-    // With a start of two, contact info arriving visible leaves one and keeps the bar shown. Web
-    // links then arriving hidden reaches zero and hides the bar. The bar hides only on exactly
-    // zero.
-    --pendingLoads
-    if (pendingLoads == 0) loadingProgressBar.visibility = View.GONE
-    // The failure view appears only when both sections are hidden; in the example above it stays
-    // gone because contact info is visible.
-    loadFailedView.visibility =
-      if (contactInfoView.visibility != View.VISIBLE && webLinksView.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+  /**
+   * Marks the section as loading, which also clears an earlier failure. The section's own view
+   * keeps its visibility until the result arrives, so a reload does not blank the list.
+   */
+  private fun startLoading(section: Section) {
+    loadTracker.start(section)
+    updateLoadStateViews()
+  }
+
+  /**
+   * Applies the result of a section's load; a section that is not visible counts as failed.
+   */
+  private fun finishLoading(section: Section, isVisible: Boolean) {
+    if (!isVisible) {
+      showToast(getString(section.failMessage))
+    }
+    viewOf(section).visibility = if (isVisible) View.VISIBLE else View.GONE
+    loadTracker.finish(section, isVisible)
+    updateLoadStateViews()
+  }
+
+  private fun updateLoadStateViews() {
+    loadingProgressBar.visibility = if (loadTracker.isLoading) View.VISIBLE else View.GONE
+    loadFailedView.visibility = if (loadTracker.hasFailedEntirely) View.VISIBLE else View.GONE
+  }
+
+  private fun viewOf(section: Section): View {
+    return when (section) {
+      Section.CONTACT_INFO -> contactInfoView
+      Section.WEB_LINKS -> webLinksView
+    }
+  }
+
+  private fun reloadSection(section: Section) {
+    startLoading(section)
+    when (section) {
+      Section.CONTACT_INFO -> viewModel.loadContactInfo()
+      Section.WEB_LINKS -> viewModel.loadWebLinks()
+    }
   }
 
   private fun loadData() {
+    // Marked before loadAll, so that an emission made during the call still finishes its section.
+    Section.values().forEach { startLoading(it) }
     viewModel.loadAll()
   }
 
@@ -176,10 +204,9 @@
   private fun onContactInfoEditResult(result: ActivityResult) {
     if (result.resultCode == Activity.RESULT_OK) {
       showSuccessToast(getString(R.string.contact_info_updated))
-      // Resets the count to one because only one section reloads, so its single emission brings
-      // the count to zero and hides the bar.
-      showLoading(SINGLE_LOAD)
-      viewModel.loadContactInfo()
+      // Marks only this section as loading, so a web links load that is still running keeps the
+      // bar shown until it finishes too.
+      reloadSection(Section.CONTACT_INFO)
       // Only the contact-info result calls onPrimaryActionClicked; the web links result does not.
       onPrimaryActionClicked()
     }
@@ -188,8 +215,7 @@
   private fun onWebLinksEditResult(result: ActivityResult) {
     if (result.resultCode == Activity.RESULT_OK) {
       showSuccessToast(getString(R.string.web_links_update))
-      showLoading(SINGLE_LOAD)
-      viewModel.loadWebLinks()
+      reloadSection(Section.WEB_LINKS)
     }
   }
 
@@ -214,18 +240,45 @@
   }
 
   /**
-   * The parameter shadows the field, so the count is written through this.
-   */
-  private fun showLoading(pendingLoads: Int) {
-    loadingProgressBar.visibility = View.VISIBLE
-    this.pendingLoads = pendingLoads
-  }
-
-  companion object {
-    private const val SINGLE_LOAD = 1
+   * The parts of the screen that load separately, each with the message shown when its load fails.
+   */
+  internal enum class Section(val failMessage: Int) {
+    CONTACT_INFO(R.string.load_prospect_contact_info_fail_message),
+    WEB_LINKS(R.string.load_prospect_social_media_fail_message)
+  }
+
+  /**
+   * Holds the load state of each section. It touches no views, so its rules can be tested alone.
+   */
+  internal class LoadTracker {
+    private val loading = mutableSetOf<Section>()
+    private val failed = mutableSetOf<Section>()
+
+    val isLoading: Boolean
+      get() = loading.isNotEmpty()
+
     /**
-     * Two matches the two visibility flags that loadAll is expected to make emit.
+     * True only when the latest load of every section failed. A section that is loading is never
+     * in the failed set, so this is false while any load is running.
      */
-    private const val INITIAL_PENDING_LOADS = 2
+    val hasFailedEntirely: Boolean
+      get() = failed.size == Section.values().size
+
+    fun start(section: Section) {
+      loading.add(section)
+      failed.remove(section)
+    }
+
+    /**
+     * Finishing a section twice has no further effect on the other section's load.
+     */
+    fun finish(section: Section, succeeded: Boolean) {
+      loading.remove(section)
+      if (succeeded) {
+        failed.remove(section)
+      } else {
+        failed.add(section)
+      }
+    }
   }
 }
